The pay tests reach a known order's pay screen only through the unpaid orders list. The path that order detail uses, which opens the screen directly with a price and source "detail", is only exercised with an order id the server does not know. So nothing checks that a directly opened screen shows the price it was given. Nothing checks that an Alipay attempt on a real order, started from there, fails cleanly and leaves the order awaiting payment. Nothing checks that back then returns to the unpaid orders.

I'd like these covered, with the direct opening available to any test that needs it.

`payFromOrderList` is the only reusable way to reach `Pay_Activity`. It goes My tab → 待付款 → the first row's pay button. The third test, `aRefusedSignIsToldAndBackFromTheFormsPayOpensTheUnpaidOrders`, builds the activity by hand. It uses an intent carrying `userId`, `orderId`, `price` and `source`, calls `setup()`, then `settle()`. That inline build is the only place the "detail" source is used, and it uses `"no-such-order"`. So it only covers the refused-sign path.

The gap is a real order reached the way order detail reaches it. The first test shows that Alipay on a waitpay order toasts `pay_error` and keeps the screen open. But it comes through the list, whose source is probably not "detail". The back-key behaviour is only pinned for a screen whose sign was refused. Nobody asserts the combination: a server-known order, opened directly, failing through Alipay, then backing out to the unpaid orders list.

I want the direct build to be an option next to `payFromOrderList`. That avoids copying the long intent chain into a second test. I'll add a helper that takes the order id, the price and the source. It builds the activity with the same four extras, runs `setup()`, calls `settle()` and returns the activity. The third test then becomes a one-line call with `"no-such-order"`, `9.5` and `"detail"`. Its intent and its settle step stay identical, so its assertions keep exactly their current meaning.

I could instead add an overload of `payFromOrderList` that picks a row. That would still not cover the detail entry point, which is what order detail uses. The list path is already tested twice. The direct path is where coverage is thin, so a direct-build helper is the right option to add.

The new test logs in and creates a waitpay order with `cartItem(1, 25, 1)`. By the same arithmetic the first test's comment describes, that is one item at price 25, count 1. It opens the pay screen directly with that id, price 25 and source "detail".

Today a directly opened screen's price text is never asserted. With the new test, a price of 25 must show "需支付：25.00元". That matches the two-decimal form the list path shows for 50, "需支付：50.00元". The screen probably formats the `price` extra itself, so the value I pass must agree with the order's total. Both are 25 here.

Confirm is clicked with no method chosen, so it goes the Alipay way. I then wait for the `pay_error` toast, as the first test does, and assert the screen is not finishing.

Next I press back through `onKeyDown` with `KEYCODE_BACK`, exactly as the third test does. The next started activity must be `OrdersActivity` with `order_status` equal to `status.waitpay_code`, and the pay screen must be finishing. Finally the server order must still have status `waitpay_code`. This test doesn't choose WeChat, so no sign request is involved, and there is no H5 page to drive.

The existing assertions stay as they are. The third test's refused sign must still toast "调起支付失败", start nothing, and back out to the unpaid list. The helper's settle runs at the same point where the inline `settle()` ran before.

The file's opening comment says `payFromOrderList` reaches the pay screen through the list and names the paths the tests cover. I'll extend it to mention the direct opening as order detail does it, so the comment stays true.

The new test should pin down four things. First, the price shown for a directly opened screen. Second, that Alipay's unpaid answer is surfaced without closing the screen on this path. Third, that back after a failed payment still lands on the unpaid filter. Fourth, that the server order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pay screen against the test server, where no payment can succeed. payFromOrderList
  * reaches the pay screen through the unpaid orders list. The tests then try Alipay, the WeChat H5
- * page with its confirm-on-return popup, and a sign request for an unknown order. Each test checks
+ * page with its confirm-on-return popup, and a sign request for an unknown order. payDirect opens the
+ * pay screen the way order detail does, with the price and source passed in; it is used for Alipay
+ * on a real order and for the unknown order, and back from it returns to the unpaid orders. Each test checks
  * what the app shows and that the server order stays awaiting payment.
  */
 package com.belsara.activity;
@@ -42,6 +44,15 @@
         return next(orders, Pay_Activity.class);
     }
 
+    /** The pay screen built directly for an order, with the price and source order detail passes. */
+    Pay_Activity payDirect(String orderId, double price, String source) {
+        Pay_Activity pay = Robolectric.buildActivity(Pay_Activity.class, new Intent(app, Pay_Activity.class)
+                .putExtra("userId", uid).putExtra("orderId", orderId).putExtra("price", price)
+                .putExtra("source", source)).setup().get();
+        settle();
+        return pay;
+    }
+
     @Test
     public void alipayAnswersUnpaidSoThePaymentFailedMessageShowsAndTheOrderStaysUnpaid() throws Exception {
         login();
@@ -55,6 +66,28 @@
         waitFor(() -> pay.getString(R.string.pay_error).equals(toast()));
         assertFalse(pay.isFinishing());
         // The server keeps the order in the awaiting-payment status.
+        assertEquals(status.waitpay_code, serverOrder(id).getInt("status"));
+    }
+
+    @Test
+    public void aDirectlyOpenedPayScreenShowsItsPriceAndAfterAnUnpaidAlipayBackOpensTheUnpaidOrders() throws Exception {
+        login();
+        // One cart item at price 25 with count 1; the screen is opened the way order detail opens it.
+        String id = order(status.waitpay_code, cartItem(1, 25, 1));
+        Pay_Activity pay = payDirect(id, 25, "detail");
+        assertEquals("需支付：25.00元", text(pay, R.id.txtprice));
+        // Confirm with no method chosen goes the Alipay way and toasts pay_error; the screen stays.
+        click(pay, R.id.txtok);
+        waitFor(() -> pay.getString(R.string.pay_error).equals(toast()));
+        assertFalse(pay.isFinishing());
+
+        // Back after the failed payment opens the orders list on the unpaid filter.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(status.waitpay_code, orders.getIntExtra("order_status", 0));
+        assertTrue(pay.isFinishing());
+        // Nothing was paid, so the server order stays awaiting payment.
         assertEquals(status.waitpay_code, serverOrder(id).getInt("status"));
     }
 
@@ -118,10 +151,7 @@
     public void aRefusedSignIsToldAndBackFromTheFormsPayOpensTheUnpaidOrders() throws Exception {
         login();
         // Built directly with an order id the server doesn't know, and with detail as its source.
-        Pay_Activity pay = Robolectric.buildActivity(Pay_Activity.class, new Intent(app, Pay_Activity.class)
-                .putExtra("userId", uid).putExtra("orderId", "no-such-order").putExtra("price", 9.5)
-                .putExtra("source", "detail")).setup().get();
-        settle();
+        Pay_Activity pay = payDirect("no-such-order", 9.5, "detail");
         click(pay, R.id.linwx);
         click(pay, R.id.txtok);
         // The sign is refused, so the failure toast shows and no pay page starts.
